The Me page is put into the drawer only when the drawer is switched from code. If someone swipes the drawer in from the screen edge first, nothing has filled it and they see an empty panel. The Me page should be there however the drawer is opened. It should still load only once it is needed, and the existing open and close behaviour should stay as it is.

`switchDrawer` does two jobs today. It looks up `R.id.fragment_container`, puts a `MyFragment` there if nothing is found, and then opens or closes the drawer depending on `isDrawerOpen`. That ties the content of the drawer to one way of opening it. A `DrawerLayout` also reacts to a drag from the screen edge by default, and such a drag never passes through `switchDrawer`, so the container can come into view with nothing in it. The exception would be a lock mode set elsewhere, for example in the base class. That still has to be checked, but this screen should not depend on it.

Take a fresh start where the first thing the user does is swipe. Under the present lines `findFragmentById` is never asked, the container stays empty and a blank panel slides in. If the user then triggers `switchDrawer`, the page is created at that moment, but `isDrawerOpen` is already true, so the same call closes the drawer and the page is only seen on the next opening. With the new behaviour the swipe moves the drawer state from `STATE_IDLE` to `STATE_DRAGGING`, the listener finds no fragment and attaches the page, and the panel has its content as it comes in. A start that begins with `switchDrawer` gives what it gives now: the page is attached first, then the drawer opens.

The simplest alternative is to attach `MyFragment` straight from `bindView`. I prefer not to, because the present code deliberately waits for the first use, and an eager attach would make every start pay for a page that many sessions probably never open. Waiting for `onDrawerOpened` is too late, since the user would watch an empty panel slide in before it fills. `onDrawerSlide` fires for every movement and can also be called during layout, which is a poor moment for a `commitNow`. `onDrawerStateChanged` fires once per change of state, and anything other than `STATE_IDLE` means the drawer is being dragged or is settling, so the page is in place early and the work stays small.

The lookup and the transaction move into one private helper, `ensureMyPage`, so both routes share the same check. It returns at once when the container already holds a fragment, which makes it harmless that the listener also hears the movement started by `openDrawer` and `closeDrawer`. `switchDrawer` keeps its own call before moving the drawer, so there the page is still attached before any movement begins. A fragment restored after the activity is recreated is found by the same lookup and is not replaced. The comment on `switchDrawer` needs rewording, because it is no longer the only place that fills the drawer.

A UI test should swipe from the start edge on a fresh activity and find a `MyFragment` in `R.id.fragment_container`. It should also check that nothing is attached before the drawer moves, that a second swipe keeps the same fragment instance, and that `switchDrawer` still opens a closed drawer and closes an open one.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
 import cn.ixsatro.bottomdialog.BottomDialog
 import com.tortalix.libbase.base.util.SharePreferenceUtil
@@ -38,6 +39,12 @@
             vBinding.guideView.visibility = View.VISIBLE
         }
         vBinding.gestureBg.setOnClickListener { onGestureBgClick(this, it) }
+        // A swipe from the screen edge opens the drawer without switchDrawer(), so fill it as soon as it moves.
+        vBinding.drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) ensureMyPage()
+            }
+        })
         readLocalWinTalkAddress()
         loadMainScreen()
     }
@@ -95,11 +102,17 @@
         setCampusChannelTv(this, commonViewModel, channelTv, if (disable) null else R.drawable.bottom_arrow, 25, onClick)
     }
 
-    /** Opens or closes the drawer; the Me page is put in it the first time. */
+    /** Puts the Me page in the drawer unless it is there already. */
+    private fun ensureMyPage() {
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, MyFragment().apply { arguments = Bundle() })
+            .commitNow()
+    }
+
+    /** Opens or closes the drawer; the Me page is put in it before it moves. */
     override fun switchDrawer() {
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, MyFragment().apply { arguments = Bundle() }).commitNow()
-        }
+        ensureMyPage()
         if (vBinding.drawer.isDrawerOpen(GravityCompat.START)) vBinding.drawer.closeDrawer(GravityCompat.START)
         else vBinding.drawer.openDrawer(GravityCompat.START)
     }
